The rule that decides whether this screen is showing the "Favorite" tab is written out separately for the page name and for screenshot support, so the two can drift apart. State it once and make the page name choice easier to read, with every result unchanged.

Both getCurrentPageName and supportScreenshots compare mTabKey with the literal "Favorite". The first uses the result to report "profile_favorite", the second to refuse screenshots. These are two consequences of one fact about the screen, but nothing ties them together. If the key were changed in only one of the methods, the screen could report the favorite page name while still allowing screenshots, and the compiler would not object. The page name method is also harder to read than it needs to be, because three flat outcomes are spread over an if/else with a second if/else nested inside its else branch.

I want one private function, isFavoriteTab, that owns the comparison, and both methods should call it. A constant for the literal would remove the repeated string but leave the comparison itself in two places, so a function fits better. It has to be evaluated on each call and not stored when the activity is constructed, because mTabKey is a mutable property that probably receives its value from the launching Intent later. For the page name, a when without a subject lists the three outcomes at one level, in order of priority.

That order matters. With key "Favorite" and a name equal to the string c58, the present code returns "profile_favorite", and the when does the same because its first matching branch wins. It also still skips the getString call for the favorite tab. With a null key and the name "Rock", assuming c58 is some other text, both forms give "profile:songs", and supportScreenshots returns true because "Favorite" == null is simply false in Kotlin. The comparison stays case-sensitive, so the key "favorite" is still not treated as the favorite tab.

The tab key comes from the bean whose key the calling adapter passes to start, and that contract does not move. The existing comments on both methods remain accurate, and the log text in supportScreenshots keeps its isFavorite value. A test should pin down the favorite key combined with the c58 name, the c58 name with another key, and a null key, checking both the page name and the screenshot answer each time.

@@ -54,15 +54,15 @@
      * equal to string c58 gives "history", and anything else gives "profile:songs".
      */
     override fun getCurrentPageName(): String {
-        if ("Favorite" == mTabKey){
-            return "profile_favorite"
-        }else{
-            return if (getString(R.string.c58) == mTabName) {
-                "history"
-            }else{
-                "profile:songs"
-            }
+        return when {
+            isFavoriteTab() -> "profile_favorite"
+            getString(R.string.c58) == mTabName -> "history"
+            else -> "profile:songs"
         }
+    }
+
+    private fun isFavoriteTab(): Boolean {
+        return "Favorite" == mTabKey
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +116,7 @@
     override fun supportScreenshots(): Boolean {
         // Screenshots are refused only for the "Favorite" key; every other key, including null,
         // allows them.
-        val isFavorite = "Favorite" == mTabKey
+        val isFavorite = isFavoriteTab()
         Logger.v("ProfileEntryDetailActivity", "supportScreenshots isFavorite:$isFavorite")
         return !isFavorite
     }
